The wealth-analysis page stays empty until both the chart request and the shop goods request have finished, so a slow shop response delays the analysis the user came for. The goods are also requested in detail-only mode, where they are never shown. Show the chart cards and report success through the getChartData callback as soon as the chart is ready, then add the goods below them when they arrive. Goods already shown for the same record should stay visible during a refresh. A slower, older load must never overwrite or mix with a newer one.

getChartData awaits fetchChartBean, then awaits fetchShopBean, and only after both does it parse the chart, build the list, call updateCenterList and invoke the callback. The two results are independent: the cards come from caiYunBean, and the goods only contribute BzShopBinder.Item entries at the end of the list. The chart therefore waits for data it does not use, and that ordering is the whole cause of the delay.

Detail-only mode makes this worse. The check on mIsOnlyShowDetail stands after the shop request, around the loop that appends the goods. In that mode the page still pays for the full request and then throws the result away. The same waste happens when the chart fails to parse, because the goods are already fetched by the time caiYunBean turns out to be null.

I split one load into two publishes. The chart part fetches, parses, publishes its cards and reports through the callback. The goods part starts only after the chart cards are on the page, and it publishes a second, longer list. The callback keeps its signature and its meaning of success or failure of the chart, but it now runs before the goods are there. A caller that reads mCenterList inside the callback may therefore find no goods yet, which is the visible difference the task asks for.

The obvious alternative is to run both requests in parallel and still publish once. That shortens the total wait, but the chart is still held back whenever the shop is the slower of the two. Starting both at once and publishing each on arrival has another cost: the goods could arrive before any chart, and the code would have to hold them back. Starting the goods after the chart keeps the request order the page has now and needs no such state.

Take a record whose chart has both optional cards and whose shop returns three goods, and suppose the chart takes one second and the shop three. Under the present lines nothing appears for four seconds, and then a list of ten items is published and the callback gets true. Under the new lines a list of seven cards is published after one second, together with the callback, and the list of ten follows after four seconds. The item order in the final list is the same.

Publishing twice needs the two halves to be kept separately, so the model holds chartItems and shopItems and joins them in publishCenterList. I build a fresh list there instead of appending to the one already published, because observers may still hold that one. The chart cards always come first, so position 0 is still a chart card. The joined list goes through updateCenterList, which means that the existing flagging applies to every publish, including the second one.

A refresh raises a question that a single publish did not have. If the first publish of a reload carried only the chart cards, the goods on screen would vanish and then return a moment later. I therefore keep shopItems while the reload concerns the same record, judged by comparing the id of shopRecord with the id of the record being loaded. For another record, or in detail-only mode, the goods are cleared before the chart cards are published, so one record's goods never sit under another record's chart.

When the new goods response arrives, it replaces shopItems entirely. An empty or missing result therefore removes the old goods, which matches the present code, where a null bean or null data adds nothing to the list. If there were no goods before and there are none now, the second publish is skipped, since it would only make observers redraw an identical page.

Splitting the load also makes overlapping calls more dangerous, because a late goods response could be attached to somebody else's chart. Each load takes a serial from lastLoadSerial, and shownLoadSerial remembers which load's chart is on the page. Goods are accepted only when their serial equals shownLoadSerial. A chart is accepted only when its serial is greater than shownLoadSerial, so the present race, where the chart that finishes last wins even if it was requested first, goes away too.

I considered dropping every result as soon as a newer load has started, which is the simpler rule. It has a bad corner: if load 1 is discarded because load 2 has begun, and load 2 then fails to parse, the page ends up with nothing although a usable chart had arrived. Comparing with the load that is shown avoids that. For example, when load 2 publishes first, load 1 arrives with serial 1 against a shownLoadSerial of 2 and is ignored, whereas under the present lines it would replace the newer cards.

An ignored older chart still invokes its callback with true. The page has content at that point, and a caller that uses the callback to end a loading state is probably better served by hearing back than by silence. The parse-failure branch is unchanged and passes false with normalDataBean.msg. A missing recordModel still means that nothing runs and no callback arrives, as the comment on getChartData continues to say.

Detail-only mode is read once when the chart cards are shown, to decide whether to request goods at all, and once more when the goods come back. The second check keeps what the present code does by testing the mode after the shop request, so switching the mode on while the request is running does not append goods. The history upload stays where it is between publishing and the callback, and its once-only guard does not change.

Moving the card construction into buildChartItems leaves getChartData readable as a sequence of steps, and the titles, texts and order of the cards are carried over as they are. All the new state is read and written inside doUILaunchX or in functions called from it, so I add no locking; only the fetches run through doIOAsyncAndAwaitX. One thing I still have to check is how the page observes mCenterList. It probably resubmits whatever list it receives, in which case a second, longer list needs nothing new there.

Tests should pin down the sequence with a shop response that is held back: first a list without goods and a true callback, then a list ending in the goods. Detail-only mode should make no shop request at all. A reload of the same record should keep the old goods in its first list, and a load of a different record should not. Two loads whose chart responses arrive in reverse order should leave the newer cards in place, with both callbacks invoked. Goods that belong to a replaced chart should never be published.

@@ -6,7 +6,8 @@
  * updateRecordModel must run before getChartData or refreshPayStatus, since both do nothing
  * without recordModel. initStartActivityLauncher should run before any payment dialog so a
  * launcher is passed along. The shop flow links a BzShopDialog with an AreaPickerHelper created in
- * initData.
+ * initData. getChartData publishes the chart cards as soon as they are ready and adds the shop
+ * goods in a later publish, so observers of mCenterList can receive two lists for one load.
  */
 package oms.mmc.liba_bzpp.model
 
@@ -90,8 +91,23 @@
     //支付点
     private val payPointMap: HashMap<Int, String> = hashMapOf()
 
-    /**
-     * 中间内容
+    //命盘卡片，不含商品
+    private var chartItems: List<Any> = emptyList()
+
+    //商品卡片，排在命盘卡片之后
+    private var shopItems: List<Any> = emptyList()
+
+    //商品卡片所属的记录
+    private var shopRecord: RecordModel? = null
+
+    //最近一次发起的加载序号
+    private var lastLoadSerial = 0
+
+    //当前页面所展示的加载序号
+    private var shownLoadSerial = 0
+
+    /**
+     * 中间内容，先发布命盘卡片，商品加载完成后再发布一次
      */
     val mCenterList = MutableLiveData<List<Any>?>()
     /**
@@ -121,6 +137,17 @@
         // LiveData.setValue must be called on the main thread, so callers of this method must run
         // there too.
         mCenterList.value = list
+    }
+
+    /**
+     * Joins the chart cards and the shop goods into a new list and publishes it. The chart cards
+     * always come first, so index 0 is a chart card in updateCenterList.
+     */
+    private fun publishCenterList() {
+        val list: ArrayList<Any> = arrayListOf()
+        list.addAll(chartItems)
+        list.addAll(shopItems)
+        updateCenterList(list)
     }
 
     /**
@@ -300,13 +327,14 @@
      * 获取中间部分的数据
      */
     fun getChartData(callback: (Boolean, String?) -> Unit) {
-        // Runs on the UI coroutine and awaits the chart fetch, then the shop fetch, one after the
-        // other. If recordModel is null the callback is never invoked. If the decrypted data fails
-        // to parse into MoneyPlugBean, the callback gets false plus the fetch message.
+        // Runs on the UI coroutine. The callback reports on the chart alone and does not wait for
+        // the shop goods, which reach mCenterList later. If recordModel is null the callback is
+        // never invoked. If the decrypted data fails to parse into MoneyPlugBean, the callback gets
+        // false plus the fetch message, and no goods are requested.
         doUILaunchX {
             recordModel?.let { recordModel ->
+                val serial = ++lastLoadSerial
                 val normalDataBean = doIOAsyncAndAwaitX { fetchChartBean(recordModel, this@MoneyExplainModel) }
-                val shoprRessult = doIOAsyncAndAwaitX { fetchShopBean(recordModel) }
 
                 val caiYunBean = JsonUtils.fromJson(
                     EncryptionHelper.analysisNormalData(normalDataBean.bean),
@@ -314,50 +342,11 @@
                 )
 
                 if (caiYunBean != null) {
-                    //处理数据
-                    val list: ArrayList<Any> = arrayListOf()
-                    // Item order: an optional summary card, then five fixed cards built from the
-                    // same bean, an optional guidance card, and finally shop goods.
-                    caiYunBean.caiYunZongShu?.let {
-                        list.add(
-                            NormalCardMarkBinder.NormalCardMarkItem(
-                                it.title, null,
-                                arrayListOf(it.dec ?: "")
-                            )
-                        )
-                    }
-                    //财运特点
-                    list.add(MoneyAnalyseBinder.MoneyAnalyseItem(caiYunBean))
-                    //格局
-                    list.add(MoneyGeJuBinder.Item(caiYunBean))
-                    //起运时间
-                    list.add(MoneyStartDayBinder.MoneyStartDayItem(caiYunBean))
-                    //财富等级
-                    list.add(MoneyLevelBinder.MoneyLevelItem(caiYunBean))
-                    //投资类型
-                    list.add(MoneyInvestBinder.MoneyInvestItem(caiYunBean))
-                    //深层指导
-                    caiYunBean.shenCaiZhiDao?.let {
-                        list.add(
-                            NormalCardMarkBinder.NormalCardMarkItem(
-                                it.title, null, it.dec, "根据命局特点并结合喜用神\n分析适合的行业和生财方式"
-                            )
-                        )
-                    }
-                    //只展示具体的时候不展示商品列表
-                    if (mIsOnlyShowDetail.value != true) {
-                        // Each shop good becomes its own item under the same heading. A null
-                        // result or null data adds nothing.
-                        shoprRessult.bean?.data?.forEach {
-                            list.add(
-                                BzShopBinder.Item(
-                                    "助运分析", it
-                                )
-                            )
-                        }
-                    }
-
-                    updateCenterList(list)
+                    // An older load that finishes late must not overwrite the cards of a newer one.
+                    // Its callback still runs, because the page has content by then.
+                    if (serial > shownLoadSerial) {
+                        showChartItems(recordModel, buildChartItems(caiYunBean), serial)
+                    }
                     // The history upload happens once per view model, even if getChartData runs
                     // again after a refresh.
                     if (!historyUploaded) {
@@ -377,6 +366,60 @@
                     callback.invoke(false, normalDataBean.msg)
                 }
             }
+        }
+    }
+
+    /**
+     * Item order: an optional summary card, then five fixed cards built from the same bean, and an
+     * optional guidance card. Shop goods are not part of this list.
+     */
+    private fun buildChartItems(caiYunBean: MoneyPlugBean): List<Any> {
+        val list: ArrayList<Any> = arrayListOf()
+        caiYunBean.caiYunZongShu?.let {
+            list.add(
+                NormalCardMarkBinder.NormalCardMarkItem(
+                    it.title, null,
+                    arrayListOf(it.dec ?: "")
+                )
+            )
+        }
+        //财运特点
+        list.add(MoneyAnalyseBinder.MoneyAnalyseItem(caiYunBean))
+        //格局
+        list.add(MoneyGeJuBinder.Item(caiYunBean))
+        //起运时间
+        list.add(MoneyStartDayBinder.MoneyStartDayItem(caiYunBean))
+        //财富等级
+        list.add(MoneyLevelBinder.MoneyLevelItem(caiYunBean))
+        //投资类型
+        list.add(MoneyInvestBinder.MoneyInvestItem(caiYunBean))
+        //深层指导
+        caiYunBean.shenCaiZhiDao?.let {
+            list.add(
+                NormalCardMarkBinder.NormalCardMarkItem(
+                    it.title, null, it.dec, "根据命局特点并结合喜用神\n分析适合的行业和生财方式"
+                )
+            )
+        }
+        return list
+    }
+
+    /**
+     * Publishes the chart cards of one load, then requests the shop goods that belong below them.
+     * Goods already shown for the same record stay until the new ones arrive.
+     */
+    private fun showChartItems(record: RecordModel, items: List<Any>, serial: Int) {
+        //只展示具体的时候不展示商品列表，也不请求商品
+        val isShowShop = mIsOnlyShowDetail.value != true
+        if (!isShowShop || shopRecord?.id != record.id) {
+            shopItems = emptyList()
+            shopRecord = null
+        }
+        chartItems = items
+        shownLoadSerial = serial
+        publishCenterList()
+        if (isShowShop) {
+            loadShopGoods(record, serial)
         }
     }
 
@@ -415,7 +458,8 @@
     var mIsOnlyShowDetail = MutableLiveData<Boolean>(false)
     /**
      * Passing a detail bean turns on detail-only mode. That makes refreshPayStatus treat the page
-     * as paid and drops the shop items, while null turns the mode off.
+     * as paid and keeps the next load from requesting or showing shop goods, while null turns the
+     * mode off.
      */
     fun updateRecordModel(recordModel: RecordDetailBean? = null) {
         this.recordModel = LJUserManage.recordDetailBeanToRecordModel(
@@ -432,6 +476,30 @@
                 AreaPickerHelper(it)
             }
             areaHelper?.initArea()
+        }
+    }
+
+    /**
+     * Loads the shop goods for the chart cards published under serial. The result is ignored when
+     * another load's cards have replaced them, or when detail-only mode was turned on meanwhile.
+     */
+    private fun loadShopGoods(record: RecordModel, serial: Int) {
+        doUILaunchX {
+            val shopResult = doIOAsyncAndAwaitX { fetchShopBean(record) }
+            if (serial == shownLoadSerial && mIsOnlyShowDetail.value != true) {
+                // Each shop good becomes its own item under the same heading. A null result or null
+                // data leaves the page without goods.
+                val goodsItems: ArrayList<Any> = arrayListOf()
+                shopResult.bean?.data?.forEach {
+                    goodsItems.add(BzShopBinder.Item("助运分析", it))
+                }
+                val isChanged = shopItems.isNotEmpty() || goodsItems.isNotEmpty()
+                shopItems = goodsItems
+                shopRecord = record
+                if (isChanged) {
+                    publishCenterList()
+                }
+            }
         }
     }
 
